Analytics templates have no way to keep whitespace in element text. Leading and trailing spaces are always trimmed, text that is only spaces is dropped, and any chunk that starts with a newline is lost, so multi-line text can run together. Please honour the standard xml:space attribute. With "preserve", an element's own text is kept exactly as written, including whitespace-only text, and anything after its closing tag no longer ends up on it. The setting applies to nested elements until "default" switches it off. Templates without the attribute must load exactly as they do today.

The characters callback decides what text an element ends up with, and it makes that decision the same way for every element. A chunk is only taken when its length is above zero and its first character is not a newline; what is taken goes into mText, the whole buffer is trimmed, and text that is empty after trimming is ignored. That is a sensible default for indented templates, but the template author has no say in it. A label that needs a space at either end, or a separator made only of spaces, cannot be expressed.

The newline rule is harsher than it looks, because a SAX parser is free to split text wherever it likes. Suppose an element's text arrives as the three chunks "first", "\n" and "second". Under the present lines the middle chunk is skipped and the template data becomes "firstsecond": two words on separate lines are joined with nothing between them. If the same text came as a single chunk, the newline would survive. For text where layout matters, I want the result to depend on the template and not on the chunking.

XML already has a word for this: xml:space, with the values "preserve" and "default". I prefer it to a constructor flag or a setter on the handler. AnalyticsTemplateManager creates the handler with a no-argument constructor and afterwards reads getReportTree, so a flag would need a change there and would also apply to a whole template at once. Whitespace matters for particular elements, and the attribute sits right where the author knows that. Simply dropping the trim for everyone is no option either, as every indented template would start carrying its indentation as data.

The attribute is defined to cover the element and everything inside it until a nested element says otherwise, so one boolean is not enough. I keep a stack with the setting of each open element: startElement works out the value, taking the enclosing one from the top of the stack when the attribute is absent, and pushes it; endElement removes it. A value that is neither "preserve" nor "default" is treated as if it were absent. For the removal I use poll, which is harmless on an empty stack, so the branch that deals with an unexpected null mParentNode is still reached.

The awkward part is that mCurrentNode stays on the last started element after that element has ended, so text behind a closing tag is stored on it. With trimming this mostly goes unnoticed, since indentation disappears. In preserve mode it would be wrong: the line break and indentation after the closing tag would be glued to the text that was meant to be exact. So mPreserveSpace describes mCurrentNode, not the enclosing element, and in that mode I only accept characters while mParentNode and mCurrentNode are the same node. startElement makes the new node the parent and endElement moves the parent up, so that equality holds until either a child starts or the element ends.

Take an element with xml:space="preserve" and the text " of ", followed after its closing tag by a chunk of two spaces, inside a parent without the attribute. Today the data is "of", and the two trailing spaces are appended to the buffer and trimmed off again. With the new lines the data is " of ", and the later chunk is ignored because mParentNode has already moved up. In the three-chunk example, the same attribute gives "first\nsecond" in place of "firstsecond".

Whitespace-only text is kept in preserve mode, otherwise the separator case would still fail. The consequence is that a container marked "preserve" gets the indentation before its first child as its own data. That is what the author asks for by putting the attribute so high up, and "default" on a nested element restores the present treatment there. Text after such a "default" child still lands on that child, as it does now.

Elements with no attribute on themselves or on any ancestor take the old branch with its condition untouched, so their data stays the same. A template that already carries xml:space="preserve" would change, which I take to be the intent of whoever wrote it. Two things outside this code need checking: that setTemplateData stores the string as given, and that AnalyticsTreeNode, which already receives all attributes, is not bothered by one called xml:space.

Tests should feed the handler through its callbacks, so the chunk boundaries are fixed. I would pin down the " of " case with trailing whitespace after the closing tag, the three chunks with and without the attribute, whitespace-only text, inheritance by a nested element, "default" inside "preserve", and a sibling that follows a preserving element and must be trimmed again.

@@ -2,8 +2,8 @@
  * Builds an AnalyticsTreeNode tree from a SAX parse of an analytics template. startElement creates
  * a node, attaches it under mParentNode and makes it the new parent; endElement moves mParentNode
  * back up through getParent. characters stores trimmed text as template data on the most recently
- * started element. The first element becomes the root, returned by getReportTree once parsing
- * ends.
+ * started element, or the exact text where xml:space="preserve" is in effect. The first element
+ * becomes the root, returned by getReportTree once parsing ends.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
 
@@ -15,23 +15,47 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsXmlHandler extends DefaultHandler {
     private static final String LOG_TAG = "AnalyticsXmlHandler";
 
     private AnalyticsTreeNode mReport;
     /**
      * Stays on the last started element even after that element ends, so text after a closing tag
-     * is stored on that element rather than on the enclosing one.
+     * is stored on that element rather than on the enclosing one. If that element preserves its
+     * whitespace, such text is ignored instead.
      */
     private AnalyticsTreeNode mCurrentNode;
     private AnalyticsTreeNode mParentNode;
     private final StringBuilder mText = new StringBuilder();
 
+    private static final String ATTR_SPACE = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
+
+    /**
+     * Whether mCurrentNode keeps its text exactly as written.
+     */
+    private boolean mPreserveSpace;
+    /**
+     * The whitespace setting of every open element, innermost first.
+     */
+    private final Deque<Boolean> mPreserveSpaceStack = new ArrayDeque<Boolean>();
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Chunks starting with a newline are skipped. Text that is empty after trimming is ignored,
-        // and later chunks are appended to the text collected since the element started.
-        if (length > 0 && ch[start] != '\n') {
+        if (mPreserveSpace) {
+            // Only text directly inside the element, before any child, belongs to it. Text after
+            // its closing tag must not be added to the preserved content.
+            if (length > 0 && mParentNode == mCurrentNode) {
+                mText.append(ch, start, length);
+                mCurrentNode.setTemplateData(mText.toString());
+            }
+        } else if (length > 0 && ch[start] != '\n') {
+            // Chunks starting with a newline are skipped. Text that is empty after trimming is
+            // ignored, and later chunks are appended to the text collected since the element started.
             mText.append(ch, start, length);
             // The whole buffer is trimmed on each call, so chunks "ab" and "cd" leave "abcd" as
             // the template data.
@@ -50,6 +74,16 @@
         mCurrentNode = new AnalyticsTreeNode(qName, attributes);
         // Clears the text buffer so each new element collects only its own text.
         mText.setLength(0);
+        // Without a valid xml:space value the setting of the enclosing element carries on.
+        String space = attributes.getValue(ATTR_SPACE);
+        if (SPACE_PRESERVE.equals(space)) {
+            mPreserveSpace = true;
+        } else if (SPACE_DEFAULT.equals(space)) {
+            mPreserveSpace = false;
+        } else {
+            mPreserveSpace = !mPreserveSpaceStack.isEmpty() && mPreserveSpaceStack.peek();
+        }
+        mPreserveSpaceStack.push(mPreserveSpace);
         if (mReport == null) {
             mReport = mCurrentNode;
             mParentNode = mReport;
@@ -63,6 +97,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // mPreserveSpace is left alone, because it describes mCurrentNode, which does not change.
+        mPreserveSpaceStack.poll();
 
         if (mParentNode != null) {
             // After the root ends this becomes null, because the root has no parent.
